Code that opens the gold reward dialog cannot tell how the video bonus claim ended. The dialog only closes, with a toast on success, so a screen showing a gold balance has no cue to refresh and cannot react to a refused claim. Let callers optionally learn, once the dialog has closed, whether the bonus was granted or not. Closing without a claim reports nothing, and existing callers see no difference.

The claim request has three endings. In onFail the dialog is simply dismissed. In onSucceed a code of 0 shows the mine_get_watch_videos_bonus toast and then dismisses, and any other code just dismisses. All of these outcomes stay inside the anonymous OnHttpListener, so whoever opened the dialog gets nothing back. ShakeRewardDialog, for one, builds the dialog, chains setGold and show, and after that has no way to know whether the user's gold went up.

A dismiss listener would not answer the question. The granted and refused cases both end in the same dismiss(), so a caller watching for closure alone would have to guess or reload every time. Making requestReward overridable would expose the request itself, which is more than a caller needs. A small listener set on the Builder fits better, because it chains the way the existing setters do and returns the same Builder. I want two methods on it: one for a granted bonus, which every implementer must handle, and one for a claim that fails, with an empty default body, since many callers will probably only want to refresh a balance. The constructor stays as it is, so the current ShakeRewardDialog chain still compiles and, with no listener set, behaves as before.

Order matters here. I call dismiss() first and the listener second on every path, so a caller can open another dialog from its callback without stacking it on this one, and an exception thrown by a callback cannot leave this dialog open. On success the toast still comes before the dismissal.

Take a response with code 0. Today it gives the toast and a closed dialog; with a listener set it gives the toast, the closed dialog and then onBonusClaimed. Take a response with code 500. Today the dialog closes silently; afterwards it closes just as silently for the user, but the caller receives onBonusFailed. A request that ends in onFail produces the same onBonusFailed call, because from the caller's side both mean that no bonus was confirmed. I do not pass the code or the exception along, as the dialog itself makes no distinction between those two cases either.

Only a claim request that has ended, whether answered or failed, reports anything. A user who closes the dialog without claiming triggers neither method, which the listener's comment should say, so that nobody treats it as a general close event. If the dialog is closed while a claim is in flight, the request is probably cancelled along with it, and then the listener stays quiet as well; that still has to be checked against the HTTP library. Tests should pin down one onBonusClaimed for code 0, one onBonusFailed for a non-zero code and one for onFail, each arriving after dismissal, and the same toast and closing behaviour when no listener is set.

@@ -34,7 +34,21 @@
  */
 class RewardGoldDialog {
 
+    /**
+     * Reports how the video bonus claim ended. Both methods run after the dialog has been
+     * dismissed; closing the dialog without a claim calls neither.
+     */
+    interface OnBonusListener {
+
+        /** The server granted the bonus. */
+        fun onBonusClaimed()
+
+        /** The request failed or the server answered with a code other than 0. */
+        fun onBonusFailed() {}
+    }
+
     class Builder(context: Context?,taskId:Int) : BaseDialog.Builder<Builder?>(context) {
+        private var bonusListener: OnBonusListener? = null
         private val rewardAdText: TextView by lazy { findViewById(R.id.tvRewardAd) }
         private val goldNumText: TextView by lazy { findViewById(R.id.tvGoldNum) }
         val mIvDimiss: ImageView by lazy { findViewById(R.id.ivDimiss) }
@@ -60,6 +74,14 @@
         fun setGold(gold: String): Builder {
             goldNumText.setText("+${gold}")
             rewardAdText.setText(getContext().getString(R.string.mine_watch_videos_bonus))
+            return this
+        }
+
+        /**
+         * Optional; without a listener the dialog just closes when the claim ends.
+         */
+        fun setOnBonusListener(listener: OnBonusListener?): Builder {
+            bonusListener = listener
             return this
         }
 
@@ -90,16 +112,19 @@
 
                 override fun onFail(e: Exception) {
                     dismiss()
+                    bonusListener?.onBonusFailed()
                 }
 
                 override fun onSucceed(result: HttpData<String>) {
                     // Code 0 adds a toast before closing; a failure or any other code closes the
-                    // dialog without a message.
+                    // dialog without a message. The listener hears of either one after closing.
                     if(result.code==0){
                         Toaster.show(context.getString(R.string.mine_get_watch_videos_bonus))
                         dismiss()
+                        bonusListener?.onBonusClaimed()
                     }else{
                         dismiss()
+                        bonusListener?.onBonusFailed()
                     }
                 }
             })
